MapPoint converts more than it needs to, and it keeps track of what it has converted in a fragile way. Making a point always runs the backward conversions at once, even when a caller only reads the datum it passed in. WGS84 is never derived on demand. A GCJ-02 or BD09 value of (0,0) is taken to mean "not yet computed", so such a point is converted again on every read. Each datum should be derived only when it is first read, in either direction along the chain. Once derived, it should be kept, including zero. A point should also report which datum it was created in. The values callers read must stay as they are.

Today the constructor stores the source values and then fills datums eagerly, based on the datum constant. A WGS84 point sets only the WGS84 fields. A GCJ02 point sets the GCJ-02 fields and immediately runs gcj02ToWgs84. A BD09LL point sets BD09, runs bd09ToGcj02 and then gcj02ToWgs84. GCJ-02 and BD09 are lazy in the forward direction only. calcGcj02 converts from WGS84 and calcBd09 converts from GCJ-02, and each decides whether it has work to do by testing whether the pair is exactly (0,0). WGS84 is never lazy, and its doc comment says so.

The first weakness is the eager backward work. The Baidu map view builds BD09LL points and reads them back through getBd09Lat and getBd09Lng. For such a point, today's constructor runs two conversions whose results are never read. gcj02ToWgs84 is the inverse direction and is probably the more expensive call. The same happens for every GCJ02 point whose only reader wants GCJ-02.

The second weakness is the sentinel. Zero means two things at once: "not computed" and "computed, and the answer is zero". Take a WGS84 point at (0,0), which is what a GPS fix without data often looks like. wgs84ToGcj02 of the origin probably returns the origin, since it lies outside China. The gcj02 fields therefore stay (0,0), and every later getGcj02Lat or getGcj02Lng call runs the conversion again. calcBd09 has the same problem. For a GCJ02 source at (0,0), the sentinel also lets calcGcj02 overwrite the given GCJ-02 values with a round trip through WGS84. That leaves the source values exactly as given, since it never touches sourceLat or sourceLng, but it does replace the given GCJ-02 values, even if the round trip probably lands on the same numbers here.

So I want an explicit record of which datums hold a value: three booleans, hasWgs84, hasGcj02 and hasBd09. The constructor sets only the one for the datum it was given. Each calc method first checks its own flag. If the flag is set, it returns. Otherwise it derives its datum from its neighbour in the chain and sets the flag. With this, zero is an ordinary value, and no datum is computed twice.

The chain itself stays WGS84 → GCJ-02 → BD09, with GCJ-02 in the middle. That shapes the three methods. calcBd09 always goes through GCJ-02: it ensures GCJ-02 and then calls gcj02ToBd09. calcWgs84 is new. It mirrors calcBd09 on the other side: it ensures GCJ-02 and then calls gcj02ToWgs84. calcGcj02 is the only one with a choice. If BD09 is known, the point was made in BD09, so it converts back with bd09ToGcj02. Otherwise it converts forward from WGS84 with wgs84ToGcj02. The constructor always leaves at least one datum known, so this never recurses without end. If the source is GCJ-02, calcGcj02 returns at once. If it is BD09, it takes the BD09 branch. Otherwise WGS84 is known.

I considered keeping the constructor eager and only swapping the sentinel for flags. That fixes the repeated conversions but keeps the wasted backward work. It also leaves WGS84 as the odd one out, documented as "not computed lazily". Making all three lazy gives one rule for every datum. Each getter calls its calc method and returns the field. The GCJ-02 and BD09 getters already do exactly that, so they need no change. The WGS84 getters simply gain a call to calcWgs84.

Another option was to lazily compute every datum directly from the source with a switch over the datum in each getter. That needs more code paths. It would also risk giving different numbers from today, for example if someone converted BD09 to WGS84 by a route other than through GCJ-02. Going through the neighbour keeps exactly the same sequence of converter calls that produces each value today.

That sameness matters for callers. For a WGS84 source, GCJ-02 comes from wgs84ToGcj02 and BD09 from gcj02ToBd09 of that, as before. For a GCJ02 source, WGS84 comes from gcj02ToWgs84 of the given GCJ-02, and BD09 from gcj02ToBd09 of it, as before. For a BD09LL source, GCJ-02 comes from bd09ToGcj02, and WGS84 from gcj02ToWgs84 of that, as before. Only the moment of computation moves. The existing test that compares a WGS84 point's getBd09Lng with a direct conversion should therefore still hold to 1e-9. So should the map fragment test reading getBd09Lat and getBd09Lng.

The unrecognized datum needs care. Today such a point reads 0 from the WGS84 getters. It also feeds (0,0) into wgs84ToGcj02 and then gcj02ToBd09 when the other getters are called. To keep that exact behaviour, the constructor's default branch leaves the WGS84 fields at zero and marks WGS84 as known. Then calcGcj02 takes the forward branch from the origin, just as it does now. For example, datum 7 with (39.9, 116.4) keeps 39.9 and 116.4 as source values. Its WGS84 getters still read 0, and its GCJ-02 and BD09 getters return whatever the converter makes of the origin, as they do today. The constructor comment must say this rather than "leaves every derived value at 0", since derived values are no longer filled there at all.

Two worked examples. A BD09LL point read only through getBd09Lat: under the present lines, constructing it costs bd09ToGcj02 plus gcj02ToWgs84, and the read returns the given latitude. Under the new lines, construction costs nothing, and the read returns the given latitude without calling the converter. A WGS84 point at (0,0) read ten times through getGcj02Lat: under the present lines, wgs84ToGcj02 probably runs on every read, because the result probably stays (0,0). Under the new lines, it runs once and hasGcj02 stays true.

I also want the point to say which datum it was made in. getSourceLat and getSourceLng exist, and at least one caller sends the source longitude to a server, but nothing tells a reader what datum those numbers are in. Storing the constructor's datum argument in a sourceDatum field and returning it unchanged from getSourceDatum fills that gap cheaply. For an unrecognized datum it returns whatever was passed, for example 7, which is honest.

Several comments have to change with the code. The class header currently says the constructor fills the given datum and everything before it in the chain. It will instead say that only the given datum is stored, that the rest is derived on first read in either direction, and that zero is an ordinary value. The WGS84 getter comment loses "not computed lazily". The comment in calcBd09 about (0,0) meaning "not yet computed" goes away. The note that CoordinateConverter takes longitude first and returns [lng, lat] moves onto calcWgs84, since that method still reads its result that way.

One edge remains. The lazy fields are not synchronised, which is already true of GCJ-02 and BD09 today. Points are probably built and read on the UI thread. A race would at worst repeat a deterministic conversion and write the same values, so I leave it alone. toString calls all six getters, so it now triggers the same lazy work and prints the same text.

A test should pin down that every getter returns the same values as a chain of direct converter calls for each of the three datums, including the BD09-to-WGS84 path. It should check that the source datum's own getters return the given values exactly, with a GCJ02 point at (0,0) as the sharp case. It should confirm that an unrecognized datum still reads 0 for WGS84, and check that getSourceDatum echoes the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one position and gives it in WGS84, GCJ-02 and BD09 by converting through
- * CoordinateConverter. The constructor fills the given datum and, working backward, every datum
- * before it in the chain WGS84 → GCJ-02 → BD09. GCJ-02 and BD09 values it did not fill are
- * computed on first read. The source values stay exactly as given.
+ * CoordinateConverter. The constructor stores only the datum it is given; every other datum is
+ * computed on first read along the chain WGS84 → GCJ-02 → BD09, in whichever direction leads
+ * away from the source, and then kept. Which values are known is tracked explicitly, so a
+ * coordinate of (0,0) is an ordinary value. The source values stay exactly as given.
  */
 package com.fw.map;
 
@@ -19,16 +20,43 @@
     private double bd09Lat;
     private double bd09Lng;
 
+    // Which of the three datums already hold a value; the source datum is set by the constructor.
+    private boolean hasWgs84;
+    private boolean hasGcj02;
+    private boolean hasBd09;
+
+    private int sourceDatum;
+
     /**
-     * Not computed lazily: only the constructor sets it, so a point made with an unrecognized
-     * datum reads 0 here.
+     * Computed on first read unless the point was made in WGS84. A point made with an
+     * unrecognized datum reads 0 here.
      */
     public double getWgs84Lat() {
+        calcWgs84();
+
         return wgs84Lat;
     }
 
     public double getWgs84Lng() {
+        calcWgs84();
+
         return wgs84Lng;
+    }
+
+    /**
+     * WGS84 is reached backward from GCJ-02, which is ensured first. CoordinateConverter takes
+     * longitude first, and its result is read as [lng, lat].
+     */
+    private void calcWgs84() {
+        if (hasWgs84)
+            return;
+
+        calcGcj02();
+
+        double[] wgs84 = CoordinateConverter.gcj02ToWgs84(gcj02Lng, gcj02Lat);
+        wgs84Lat = wgs84[1];
+        wgs84Lng = wgs84[0];
+        hasWgs84 = true;
     }
 
     public double getGcj02Lat() {
@@ -46,14 +74,22 @@
     }
 
     /**
-     * CoordinateConverter takes longitude first, and its result is read as [lng, lat].
+     * GCJ-02 sits in the middle of the chain: it comes back from BD09 when the point was made in
+     * BD09, and forward from WGS84 otherwise. The constructor always makes one of the three known.
      */
     private void calcGcj02() {
-        if (gcj02Lat == 0 && gcj02Lng == 0) {
-            double[] gcj02 = CoordinateConverter.wgs84ToGcj02(wgs84Lng, wgs84Lat);
-            gcj02Lat = gcj02[1];
-            gcj02Lng = gcj02[0];
-        }
+        if (hasGcj02)
+            return;
+
+        double[] gcj02;
+        if (hasBd09)
+            gcj02 = CoordinateConverter.bd09ToGcj02(bd09Lng, bd09Lat);
+        else
+            gcj02 = CoordinateConverter.wgs84ToGcj02(wgs84Lng, wgs84Lat);
+
+        gcj02Lat = gcj02[1];
+        gcj02Lng = gcj02[0];
+        hasGcj02 = true;
     }
 
     public double getBd09Lat() {
@@ -70,17 +106,16 @@
     }
 
     private void calcBd09() {
-        // As for GCJ-02, a value of (0,0) means not yet computed.
-        if (bd09Lat == 0 && bd09Lng == 0) {
+        if (hasBd09)
+            return;
 
-            // BD09 is derived from GCJ-02, so that step is ensured first.
-            if (gcj02Lat == 0 && gcj02Lng == 0)
-                calcGcj02();
+        // BD09 is derived from GCJ-02, so that step is ensured first.
+        calcGcj02();
 
-            double[] bd09 = CoordinateConverter.gcj02ToBd09(gcj02Lng, gcj02Lat);
-            bd09Lat = bd09[1];
-            bd09Lng = bd09[0];
-        }
+        double[] bd09 = CoordinateConverter.gcj02ToBd09(gcj02Lng, gcj02Lat);
+        bd09Lat = bd09[1];
+        bd09Lng = bd09[0];
+        hasBd09 = true;
     }
 
     public static final int WGS84 = 1;
@@ -88,11 +123,13 @@
     public static final int BD09LL = 3;
 
     /**
-     * An unrecognized datum leaves every derived value at 0 and sets only the source values. BD09
-     * input is converted back twice, to GCJ-02 and then to WGS84.
+     * Stores the position in the given datum only; nothing is converted here. An unrecognized
+     * datum is taken as WGS84 (0,0), so every derived value reads what that origin converts to,
+     * and only the source values hold what was passed.
      */
     public MapPoint(int datum, double lat, double lng) {
 
+        sourceDatum = datum;
         sourceLat = lat;
         sourceLng = lng;
 
@@ -100,27 +137,21 @@
             case WGS84:
                 wgs84Lat = lat;
                 wgs84Lng = lng;
+                hasWgs84 = true;
                 break;
             case GCJ02:
                 gcj02Lat = lat;
                 gcj02Lng = lng;
-
-                double[] wgs84 = CoordinateConverter.gcj02ToWgs84(gcj02Lng, gcj02Lat);
-                wgs84Lat = wgs84[1];
-                wgs84Lng = wgs84[0];
-
+                hasGcj02 = true;
                 break;
             case BD09LL:
                 bd09Lat = lat;
                 bd09Lng = lng;
-
-                double[] gcj02 = CoordinateConverter.bd09ToGcj02(bd09Lng, bd09Lat);
-                gcj02Lat = gcj02[1];
-                gcj02Lng = gcj02[0];
-
-                wgs84 = CoordinateConverter.gcj02ToWgs84(gcj02Lng, gcj02Lat);
-                wgs84Lat = wgs84[1];
-                wgs84Lng = wgs84[0];
+                hasBd09 = true;
+                break;
+            default:
+                // Nothing to convert from: derive the other datums from a WGS84 origin.
+                hasWgs84 = true;
                 break;
         }
     }
@@ -133,6 +164,14 @@
         return sourceLng;
     }
 
+    /**
+     * The datum constant the point was made with, as passed to the constructor; getSourceLat and
+     * getSourceLng are in this datum.
+     */
+    public int getSourceDatum() {
+        return sourceDatum;
+    }
+
     @Override
     public String toString() {
         return "WGS84Lat=" + getWgs84Lat() + ",WGS84Lon=" + getWgs84Lng() + ",GCJ02Lat=" + getGcj02Lat() + ",GCJ02Lon=" + getGcj02Lng() + ",BD09Lat=" + getBd09Lat() + ",BD09Lon=" + getBd09Lng();
